Colour composites are often nearly black or washed out. The composite writes each channel's values straight into the RGB raster, so it only looks right when the data spans 0–255. Many real scenes use only a narrow slice of that range. Sixteen-bit files with 12-bit content reduce to values of at most 15 once only their high byte is kept. Users need an optional contrast stretch that maps each chosen channel's own minimum and maximum onto 0–255. Existing calls with three channel indices should produce exactly the images they produce today.

At present getColorComposite builds a TYPE_INT_RGB image and copies, for every pixel, the stack values of the three requested channels into the red, green and blue samples without any change. The Javadoc says so: values are written unscaled and are expected to lie in 0–255. The stack is filled from band 0 of each file. Byte files keep their raw values. Ushort files first pass through a lookup table that keeps only the high byte, so 65535 becomes 255, 256 becomes 1 and 255 becomes 0. The composite can only be as bright and as contrasty as those raw numbers are.

That is the gap. A sensor that stores 12-bit data in 16-bit words never sets the upper four bits, so after the high-byte lookup every pixel lies between 0 and 15 and the composite is effectively black. Byte scenes that only use, say, 40 to 200 come out grey and flat. Nothing in the class lets a caller ask for the channels to be spread over the displayable range, even though the class holds all the data needed to do it.

I could change the lookup table in getImageFromTiff so that it maps each file's actual range instead of the high byte. That would alter what the stack holds for every ushort file and for every caller. It would also only help ushort input, and the stored values would no longer follow the documented rule. Stretching at display time leaves the stack untouched and treats byte and ushort channels alike, so the stretch belongs in the composite.

I add a four-argument getColorComposite(int r, int g, int b, boolean stretch). The existing three-argument method becomes a one-line delegate passing false. The code that runs today for getColorComposite(3, 3, 3) and getColorComposite(0, 0, 0) stays the same, and the loop writes the same samples as before. When stretch is true, the method first works out {min, max} for each of the three channels with a small private helper that scans the channel's plane over height and width. Each pixel value is then passed through a second helper. With no range it returns the value unchanged. With a range it returns (value − min) · 255 / (max − min), computed in long so large spans cannot overflow before the division. When stretch is false the ranges stay null, so the unscaled path is literally the same arithmetic as now.

A channel whose values are all equal has a span of zero. I map it to 0 rather than dividing by zero or guessing a mid-grey. The Javadoc says so, so callers know a flat band shows as black. Because the stretch is linear and uses the channel's true minimum and maximum, every output lies in 0–255, and the largest value reaches exactly 255 whenever the span is not zero. An image with no pixels never calls the scaling helper, so the sentinel min and max left by an empty scan do no harm. An invalid channel index fails in the range scan with the same ArrayIndexOutOfBoundsException the unscaled loop would have thrown.

Two examples. A 12-bit ushort channel becomes stack values 0 to 15. Unstretched, 15 is written as 15 and 7 as 7, both nearly black. Stretched with range [0, 15], 15 becomes 255 and 7 becomes 7·255/15 = 119. A byte channel using 40 to 200 writes 120 as 120 today. With the stretch it becomes 80·255/160 = 127, while 40 becomes 0 and 200 becomes 255.

Passing the same index three times, as for a grey view, scans that channel three times. That costs three passes over one plane, which is small next to building the image, so I keep the code simple and do not deduplicate.

A test should pin down four things. The three-argument call still returns the raw values. The stretched call sends a channel's minimum to 0 and its maximum to 255 and rounds a midpoint down as integer division does. A constant channel stretches to all zeros. Each of red, green and blue is stretched against its own channel's range, not a shared one.

@@ -58,20 +58,61 @@
 	 * expected to lie in 0–255.
 	 */
 	public BufferedImage getColorComposite(int r, int g, int b){
+		return getColorComposite(r, g, b, false);
+	}
+
+	/**
+	 * r, g and b are channel indices into the stack. When stretch is false, values are written
+	 * unscaled and are expected to lie in 0–255. When stretch is true, each channel is scaled
+	 * linearly so that its smallest value becomes 0 and its largest becomes 255; a channel that
+	 * holds a single value throughout is written as 0.
+	 */
+	public BufferedImage getColorComposite(int r, int g, int b, boolean stretch){
 		BufferedImage image = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
 		WritableRaster raster = image.getRaster();
+		int[] rRange = stretch ? channelRange(r) : null;
+		int[] gRange = stretch ? channelRange(g) : null;
+		int[] bRange = stretch ? channelRange(b) : null;
 		int[] rgb;
 		for (int i=0; i<height; i++){
 			for (int j=0; j<width; j++){
 				rgb = new int[3];
-				rgb[0] = imageStack[r][i][j];
-				rgb[1] = imageStack[g][i][j];
-				rgb[2] = imageStack[b][i][j];
+				rgb[0] = stretchValue(imageStack[r][i][j], rRange);
+				rgb[1] = stretchValue(imageStack[g][i][j], gRange);
+				rgb[2] = stretchValue(imageStack[b][i][j], bRange);
 
 				raster.setPixel(j, i, rgb);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the smallest and largest value of one channel as {min, max}.
+	 */
+	private int[] channelRange(int channel){
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i=0; i<height; i++){
+			for (int j=0; j<width; j++){
+				int value = imageStack[channel][i][j];
+				if (value < min) min = value;
+				if (value > max) max = value;
+			}
+		}
+		return new int[] {min, max};
+	}
+
+	/**
+	 * Maps value from range onto 0–255, or returns it unchanged when range is null.
+	 */
+	private int stretchValue(int value, int[] range){
+		if (range == null)
+			return value;
+		long span = (long) range[1] - range[0];
+		if (span == 0)
+			return 0;
+		return (int) (((long) value - range[0]) * 255 / span);
 	}
 
 	private void addImageToStack(RenderedImage image, int stackIndex){
